When the server sends the dynamic password to the cardholder without returning it, DynamicPasswordButton always announces this itself. Two of the request methods open a modal information dialog, and the third shows a snackbar. A screen that already has its own place for such a message cannot take over the announcement. Let a screen optionally receive the confirmation text for all three kinds of request, in which case the button shows neither the dialog nor the snackbar. The countdown must still start as usual, and screens that do not opt in must see no difference.

The button has three request paths that can end with the password having been sent to the cardholder, and each of them decides by itself how to tell the user. When a MsbResponseSendOTP arrives with a null otp, the code builds a Bundle and shows SimpleInfoDialogFragment. When TL_boolTrue arrives, it builds the same Bundle again and shows the same fragment. When a MsbResponseBehpardakhtOtpRequest arrives, it passes response.message to SnackbarHelper.showSnackbarInGroup. None of these places asks the host screen anything.

The only success hook today is onDynamicPassReceive, and it covers a different case: it gets the password text when the response carries one. A host that sets it learns nothing when otp is null, because that branch goes straight to the dialog. A modal dialog over a payment form is a heavy way to say that a message is on its way, since the user probably wants to go on to the password field. A host with its own status line therefore needs a way to receive this event.

I add a nullable property, onDynamicPassSent, next to onDynamicPassReceive. If it is set, it receives the confirmation text and the button shows nothing of its own. If it is null, the dialog or snackbar appears exactly as now. Both properties then follow the same pattern: one reports that the password is here, and the other reports that it has been sent.

A Boolean option that merely suppresses the dialog would be smaller, but it is weaker. The host would lose the announcement without learning when to show its own, and it would have no access to the server's message in the snackbar case. A new parameter on each request method would also work, but a screen that wants the text would have to pass it in every call. The choice belongs to the screen that owns the button rather than to a single request, so a property fits better.

The parameter type is String? rather than String. For the two dialog cases the text is the success_send_dynamic_pass resource, which is never null. For the snackbar case it is response.message, which comes from the server and is handed over today without any check. I do not want to invent a replacement text or to force the value with !!, so I pass it on as it is and say in the KDoc that it can be null.

The two dialog blocks are identical: the same message resource, the same title resource, KEY_TYPE 2 and the same fragment tag. If I added the new condition to each copy, there would be two places to keep in step. I put the choice and the dialog into one private function, reportPasswordSent, which takes the FragmentManager that both callers already have. The snackbar path stays out of it, because it needs a ViewGroup and a different text, and folding it in would mean a function with parameters that only one side uses.

Take a first example in which the response is a MsbResponseSendOTP with otp null and the host has set the new callback. Under the present lines, the dialog opens with the success_send_dynamic_pass text, and then startCountdown runs. Under the new lines, the callback receives that same text, no fragment is created, and startCountdown still runs next. If otp is "48213" instead, onDynamicPassReceive gets "48213" both before and after, and the new callback is not called, because nothing was sent separately.

As a second example, a MsbResponseBehpardakhtOtpRequest arrives with the message "Code sent". Today that text goes to showSnackbarInGroup with false as the last argument. With the callback set, the host gets "Code sent" and no snackbar appears. With the callback left null, the call to showSnackbarInGroup is the same as today, and button.startCountdown() follows in either case.

Order matters a little here. The callback runs at the point where the dialog or snackbar is shown now, so it comes before startCountdown. A host that calls hideCountdown from inside the callback would therefore see the countdown start anyway. I keep this position because it leaves the default path in its present order and matches where onDynamicPassReceive is called. The KDoc states that the countdown starts afterwards, so the host can rely on it. The callback also runs inside the existing AndroidUtilities.runOnUIThread blocks, so the host can touch its views directly.

In the companion function the callback has to be read from the button parameter, since there is no implicit instance there. In both places I copy the property into a local value before the null check. It is a mutable var, so Kotlin does not smart-cast it, and the local copy also guarantees that the value checked is the value called.

Some comments become false and have to follow. The KDoc of onDynamicPassReceive says that a dialog is shown when there is no password, which now holds only without the new callback. The comment on the TL_boolTrue branch promises a dialog, and the one on the MsbResponseBehpardakhtOtpRequest branch promises a snackbar, so both need the same correction. Elsewhere in the program, CountdownTask calls startCountdown and SmartTransactionStepTwoDialog calls clearCardTime. I change neither function, so those calls keep working as they do.

A test should pin down both sides of the choice for each of the three success responses. With the callback set, it should be called once with the expected text, no dialog or snackbar should appear, and the countdown should start. With the callback null, the dialog should carry the same message, title and KEY_TYPE 2 as today, and the snackbar should carry response.message. One more case should check that a response with a non-null otp reaches only onDynamicPassReceive, and another that a null response.message arrives at the callback as null.

@@ -63,9 +63,17 @@
     private var timer: CountDownTimer? = null
     /**
      * Called with the password text when the generate-password response carries it. When the
-     * response has no password, a dialog is shown instead.
+     * response has no password, onDynamicPassSent is called instead, or a dialog is shown if that
+     * is null.
      */
     var onDynamicPassReceive: ((String) -> Unit)? = null
+    /**
+     * Called on the UI thread with the confirmation text when the server has sent the password to
+     * the cardholder without returning it. When it is set, the button shows no dialog or snackbar
+     * of its own for that success. The countdown starts afterwards in either case. The text can be
+     * null when it comes from the server.
+     */
+    var onDynamicPassSent: ((String?) -> Unit)? = null
     /**
      * Id of the most recent sendRequest. Each request method overwrites it, so only the latest
      * request is cancelled on detach.
@@ -207,24 +215,7 @@
                             // Both branches below fall through to startCountdown, whether the
                             // password came back or was only reported as sent.
                             if (response.otp != null) onDynamicPassReceive?.invoke(response.otp!!)
-                            else {
-                                val bundle = Bundle().apply {
-                                    putString(
-                                        "KEY_MESSAGE",
-                                        resources.getString(com.bpm.social.R.string.success_send_dynamic_pass)
-                                    )
-                                    putString(
-                                        "KEY_TITLE",
-                                        resources.getString(com.bpm.social.R.string.successfull_transaction)
-                                    )
-                                    putInt(
-                                        "KEY_TYPE",
-                                        2
-                                    )
-                                }
-                                SimpleInfoDialogFragment.newInstance(bundle)
-                                    .show(supportFragmentManager, "SimpleInfoDialogFragment")
-                            }
+                            else reportPasswordSent(supportFragmentManager)
                             startCountdown()
                             // The map is read, changed and assigned back so the preference setter
                             // stores it. If the preference yields null, nothing is saved and the
@@ -238,6 +229,29 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Announces that the password is on its way to the cardholder. onDynamicPassSent takes over
+     * the announcement when it is set; otherwise the information dialog is shown.
+     */
+    private fun reportPasswordSent(supportFragmentManager: FragmentManager) {
+        val message = resources.getString(com.bpm.social.R.string.success_send_dynamic_pass)
+        val onSent = onDynamicPassSent
+        if (onSent != null) {
+            onSent(message)
+            return
+        }
+        val bundle = Bundle().apply {
+            putString("KEY_MESSAGE", message)
+            putString(
+                "KEY_TITLE",
+                resources.getString(com.bpm.social.R.string.successfull_transaction)
+            )
+            putInt("KEY_TYPE", 2)
+        }
+        SimpleInfoDialogFragment.newInstance(bundle)
+            .show(supportFragmentManager, "SimpleInfoDialogFragment")
     }
 
     override fun onDetachedFromWindow() {
@@ -347,10 +361,13 @@
 
             AndroidUtilities.runOnUIThread {
                 if (response != null) {
-                    // Success shows the server's message as a non-error snackbar, starts the
+                    // Success hands the server's message to the button's onDynamicPassSent, or
+                    // shows it as a non-error snackbar if that is null. Then it starts the
                     // countdown and saves the request time for the card.
                     if (response is MsbFarasood.MsbResponseBehpardakhtOtpRequest) {
-                        SnackbarHelper.showSnackbarInGroup(viewGroup, response.message, false)
+                        val onSent = button.onDynamicPassSent
+                        if (onSent != null) onSent(response.message)
+                        else SnackbarHelper.showSnackbarInGroup(viewGroup, response.message, false)
                         button.startCountdown()
                         KtPrefs.cardsRequestingDynamicPassTime?.let { map ->
                             map[cardId!!] = System.currentTimeMillis()
@@ -447,25 +464,10 @@
                 }
                 if (response != null) {
                     AndroidUtilities.runOnUIThread {
-                        // TL_boolTrue counts as success: a dialog, the countdown and a saved time
-                        // follow.
+                        // TL_boolTrue counts as success: the onDynamicPassSent call or a dialog,
+                        // the countdown and a saved time follow.
                         if (response is TLRPC.TL_boolTrue) {
-                            val bundle = Bundle().apply {
-                                putString(
-                                    "KEY_MESSAGE",
-                                    resources.getString(com.bpm.social.R.string.success_send_dynamic_pass)
-                                )
-                                putString(
-                                    "KEY_TITLE",
-                                    resources.getString(com.bpm.social.R.string.successfull_transaction)
-                                )
-                                putInt(
-                                    "KEY_TYPE",
-                                    2
-                                )
-                            }
-                            SimpleInfoDialogFragment.newInstance(bundle)
-                                .show(supportFragmentManager, "SimpleInfoDialogFragment")
+                            reportPasswordSent(supportFragmentManager)
                             startCountdown()
                             KtPrefs.cardsRequestingDynamicPassTime?.let { map ->
                                 map[otpCardId] = System.currentTimeMillis()
